Two things go wrong when a class is loaded from a jar with constructor arguments.

First, on the first load, before any shared class loader exists, a class that also has a public no-argument constructor is built with that constructor. The arguments the caller passed are silently ignored.

Second, when choosing a constructor, a null argument is treated as matching a primitive parameter. That constructor can never be called with null, so the load fails and returns null, even when another constructor of the same arity would accept the call.

Arguments should be honoured on every load.

When no shared loader is set yet, `loadClassFromJarFile` builds a fresh `URLClassLoader` and makes a probing first attempt with it. That probe always runs `cl.loadClass(className).newInstance()`, whatever `parametros` holds. If the class has a public no-argument constructor, the probe succeeds and the object is returned immediately. The constructor resolution in the later branch, through `clasesConstructor` and `getConstructor(coleccion)`, never runs. A caller asking for a parametrised instance gets a default-constructed one instead. Only classes without a no-argument constructor get the intended result, because the probe fails and execution falls through to the branch that uses `cltoUsar`.

Take a class Foo with public Foo() and Foo(String), called with parametros {"x"} and no shared loader. Today that returns the Foo() instance and "x" is lost. Once the shared loader has been cached, the same call returns Foo("x"). So the outcome depends on call order, which is clearly unintended.

I keep the probe but make it use the same rule as the later branch. When `parametros` is null it still calls `newInstance()`. Otherwise it asks `clasesConstructor` for the matching signature and invokes that constructor with the arguments. If nothing matches, or the constructor throws, the probe stays silent as it does today. It leaves `sinuso` null, caches `cl` in `cltoUsar`, and falls through. The existing branch then finds the same missing constructor and logs "No encuentro constructor con esos parametros para la clase ..." before returning null, so the logging behaviour stays where it is.

I considered dropping the probe and always caching the fresh loader. That would change which loader later calls use after a successful first load. At present a successful probe does not cache, and that difference is not part of this problem. I also considered moving both paths into one shared helper. But the probe must swallow errors while the main path logs them, so a helper would need an extra switch for little gain. Keeping the probe inline is the smaller and safer step.

The second flaw is in `clasesConstructor`. A null entry in `parametros` skips the type check entirely, so it matches any parameter type, including `int` or `boolean`. Suppose the class has Foo(int) and Foo(String) and the caller passes {null}. Depending on the order `getConstructors` happens to give, Foo(int) can be chosen. Then `c.newInstance(parametros)` throws an IllegalArgumentException, which the outer catch turns into null, even though Foo(String) would have worked. I make a null argument reject primitive parameter types via `isPrimitive()`, so the search moves on to the next constructor. With only Foo(int) available, the method now returns null. The caller then gets the logged "No encuentro constructor" message rather than an unexplained null. Non-null arguments keep going through `FuncionesUtiles.clasesIguales` exactly as before.

The javadoc of `clasesConstructor` says a null argument matches any type, and that becomes false, so I correct it. I also extend the Spanish comment that describes the first attempt, so it says that attempt respects the constructor arguments. `clasesConstructor` is public and is also called directly from the rules engine's main manager. That caller now gets null instead of a primitive-typed signature for a null argument. Constructing with that signature would have failed anyway, so nothing that works today breaks. Calls without parameters, such as those in the import rules and the utilities, take the unchanged `newInstance()` path.

One edge case remains. If the matching constructor itself throws during the probe, it runs a second time through the cached loader, which then reports the failure by returning null. That mirrors what already happens to a failing no-argument constructor today. The raw `Class` passed to `clasesConstructor` compiles with the same unchecked conversion the later branch already relies on.

Tests should cover three cases. First, a class with both a no-argument and a one-argument constructor, loaded with arguments while the shared loader is reset, must come back built from the argument constructor. Second, {null} against Foo(int) and Foo(String) must resolve to the String signature. Third, {null} against only Foo(int) must make `clasesConstructor` return null.

@@ -112,7 +112,8 @@
     /**
      * Returns the parameter types of the first public constructor that has as many parameters as
      * parametros and whose non-null arguments match by FuncionesUtiles.clasesIguales. A null
-     * argument matches any type. Returns null when nothing matches. getConstructors returns
+     * argument matches any reference type but never a primitive one, since a constructor cannot
+     * receive null there. Returns null when nothing matches. getConstructors returns
      * constructors in no particular order, so when several match, the choice is not fixed.
      */
     public static Class<Object>[] clasesConstructor(Class<Object> clase, Object[] parametros)
@@ -141,13 +142,19 @@
 
             for (int j = 0; j < coleccion.length; j++)
             {
-              if (parametros[j] != null) 
-              {
-                if (!FuncionesUtiles.clasesIguales(parametros[j].getClass(), coleccion[j])) 
+              if (parametros[j] == null) 
+              {
+                // null cannot be passed to a primitive parameter
+                if (coleccion[j].isPrimitive()) 
                 {
                   igual = false;
                   break;
                 }
+              }
+              else if (!FuncionesUtiles.clasesIguales(parametros[j].getClass(), coleccion[j])) 
+              {
+                igual = false;
+                break;
               }
             }
             if (igual) 
@@ -193,7 +200,8 @@
           Object resultado = null;
 
           //La primera vez le doy bola al classloader que me pasen como parametro
-          //por si acaso es null
+          //por si acaso es null. Este primer intento respeta los parametros del
+          //constructor igual que los siguientes.
           if(cltoUsar == null)
           {
             if (parentClassLoader == null)
@@ -207,7 +215,19 @@
             Object sinuso = null;
             try
             {
-              sinuso = cl.loadClass(className).newInstance();
+              if(parametros == null)
+              {
+                sinuso = cl.loadClass(className).newInstance();
+              }
+              else
+              {
+                Class clasePrueba = cl.loadClass(className);
+                Class[] coleccionPrueba = clasesConstructor(clasePrueba, parametros);
+                if(coleccionPrueba != null)
+                {
+                  sinuso = clasePrueba.getConstructor(coleccionPrueba).newInstance(parametros);
+                }
+              }
             }
             catch (Exception e)
             {
